An entry whose resource is replaced by a file on disk goes dead if that file is deleted while the entry is still held. It reports size 0 and timestamp 0, hands out a URL to a missing file and gives no stream, although the container's own copy is still available. A clean build that empties the output directory is enough to cause this. Once the replacement file is gone, such an entry should answer from the container's original resource, including when its content is read. If the file comes back, it should be used again. Entries with no original behave as today.

The decision to swap an entry is made once. wrapEntry asks for the real path, checks that it exists, and returns a proxy. From then on the proxy answers getPath, getSize, getLastModified, getResource and getInputStream from the file, whatever has happened to that file since. The original entry is kept as delegate, but only methods outside those five ever reach it.

That is fine while the file stays put, and the size and timestamp are deliberately read on each call so that they follow later changes. Deletion is the change they follow badly. A missing file has length 0 and last-modified 0, its URL is still built without complaint, and the stream branch sees that the file is not there and returns null. The caller gets something that looks like an empty resource from 1970, while a usable original sits one field away.

Take a replacement at /work/web/a.jsp with 120 bytes over an original entry of 80 bytes. While the file exists, getSize gives 120 under both the present and the new code. After the file is deleted, the present code gives 0 for getSize, 0 for getLastModified and null for getInputStream. With the new code getSize gives 80, the timestamp is the original's own, and the stream carries the original's content.

The second case is a file that had no original behind it, so the delegate is null. After deletion getSize gives 0, getPath still gives the absolute path and getInputStream gives null. There is nothing to fall back to, so I want exactly those answers to remain. The existing replies to equals, hashCode and toString for that case, and null for anything else, also carry over unchanged.

One alternative is to resolve everything at lookup time and expect callers to ask the container again. That does not help an entry already in someone's hands, and the window between getting an entry and reading it is where the trouble lies. Another is to wrap every entry whose real path is known, so that files appearing later are noticed too. That would turn a null result from the container into a non-null proxy and make isWrappedEntry true for resources with no replacement, which is a much larger change than the need. So the wrapping condition stays, and only the proxy's answers become dependent on whether the file is there now.

Forwarding is less simple than calling method.invoke on the original for all five names. The proxy implements two interfaces, the replacement type and JrResourceEntry, and the original entry knows nothing of the second. Java's proxies pass the Method from the foremost interface that declares it, and the replacement type is listed first. If that type declares the method, the original can take it. If only JrResourceEntry does, invoking it on the original throws IllegalArgumentException. I therefore check that the method's declaring class accepts the original before forwarding, and keep the file-based answer when it does not.

That check matters most for getInputStream, because the static helper of the same name casts to JrResourceEntry and calls it there. If the replacement type has no stream method of its own, the original can still be read through its getResource, so I look that method up on the replacement type and open the URL it returns. Whether the real entry type offers a stream method is something to confirm, but both possibilities are handled. If there is no getResource either, or it does not return a URL, the result stays null.

Errors need some care on this path. Today a failed open yields null, and the static helper declares no checked exception, so an IOException escaping from the original's stream method could surface as an UndeclaredThrowableException. I treat an IOException from the original as null as well, which matches the convention for the file. Other exceptions thrown by the original are unwrapped and passed on, as forwarded calls already do.

The stream branch also has a race: the file can pass the isFile check and be gone by the time FileInputStream opens it. After a failed open I look at existence again. If the file has vanished, the original takes over. If it is still there but cannot be read, the answer is null as now, because silently serving the old content in place of an existing replacement would hide a problem from the developer. A directory at the real path also exists, so it still gives a null stream and its own size and timestamp.

I move the handler out of wrapEntry into a private nested class. With the fallback rules, the stream handling and the no-original case, the anonymous version would become a long nest of branches inside two ifs. A named class lets each rule have its own short method, and wrapEntry shrinks to deciding whether to wrap. The proxy still uses the same loader and the same two interfaces in the same order.

Nothing is remembered between calls, so recovery comes for free: when a build writes the file again, the next call sees that it exists and answers from it. The cost is one existence check per call to the describing methods, which is comparable to what most of those methods already do on disk. The price is that a caller asking for the size before a deletion and the stream after it sees values from two sources. That mismatch is possible today too, with a null stream as the second half.

One consequence deserves attention. The timestamp can now move back to the original's older value rather than to 0. If a caller compares it with a compiled JSP to decide on recompilation, an older time probably looks up to date in the same way that 0 does. I do not try to invent a newer timestamp, because the entry should report the truth about the resource it serves. How such callers compare times still has to be checked.

isWrappedEntry continues to return true after the file disappears, since the object is the same proxy. That is useful: callers that branch on it keep using getInputStream and now receive the original's content. The comments on both methods should say so, and the class description should mention the fallback, because "backed by a real file" alone no longer tells the whole story.

A test should wrap an entry over a temporary file, check the file's size and content, delete the file and expect the original's values, then recreate it and expect the file's values again. It should do this with a replacement interface that declares getInputStream and with one that offers only getResource, since they take different routes. Further cases should pin a null original, a directory at the real path, and an original whose stream method throws IOException, which must come back as null.

@@ -4,8 +4,9 @@
  * it asks the servlet context that enterFindJspSource stored for the current thread.
  * enterFindJspSource and exitFindJspSource must bracket that lookup. wrapContainer proxies a
  * container so each getEntry result passes through wrapEntry, which may swap the entry for a proxy
- * backed by a real file. isWrappedEntry and getInputStream let callers detect those proxies and
- * read from them.
+ * backed by a real file. Such a proxy falls back to the container's original entry while the file
+ * is missing. isWrappedEntry and getInputStream let callers detect those proxies and read from
+ * them.
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -142,6 +143,11 @@
     });
   }
 
+  /**
+   * Returns a file-backed proxy when the path has an existing replacement, else the original entry.
+   * The choice to wrap is made once, but the proxy checks on each call whether its file is still
+   * there.
+   */
   static Object wrapEntry(Object original, final RebelServletContext context, final String path, final Class replacement, final ClassLoader cl) {
     // This is logged on every call, even when the entry is returned unwrapped.
     log.log("Asking for " + path + " " + MiscUtil.identityToString(original));
@@ -153,79 +159,151 @@
       // The proxy is built only when the real path exists on disk, so a missing replacement keeps
       // the container's original entry.
       if (realPath != null && new File(realPath).exists()) {
-        final Object delegate = original;
-        final File file = new File(realPath);
-        return Proxy.newProxyInstance(cl, new Class[] { replacement, JrResourceEntry.class }, new InvocationHandler() {
-
-          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-              String methodName = method.getName();
-              if ("getPath".equals(methodName)) {
-                return file.getAbsolutePath();
-              }
-              else if ("getSize".equals(methodName)) {
-                // Size and timestamp are read on each call, so they follow later edits to the
-                // file.
-                return new Long(file.length());
-              }
-              else if ("getLastModified".equals(methodName)) {
-                return new Long(file.lastModified());
-              }
-              else if ("getResource".equals(methodName)) {
-                return file.toURI().toURL();
-              }
-              else if ("getInputStream".equals(methodName)) {
-                // This is checked again because the file may have been deleted or replaced by a
-                // directory after wrapping.
-                if (file.exists() && file.isFile()) {
-                  return new FileInputStream(file);
-                }
-                else {
-                  return null;
-                }
-              }
-              else if (delegate == null) {
-                // No original entry to delegate to; Object methods are answered by the proxy
-                if ("equals".equals(methodName)) {
-                  return Boolean.valueOf(proxy == args[0]);
-                }
-                if ("hashCode".equals(methodName)) {
-                  return Integer.valueOf(System.identityHashCode(proxy));
-                }
-                if ("toString".equals(methodName)) {
-                  return file.toString();
-                }
-                // Any other method returns null when there is no original entry.
-                return null;
-              }
-              // Methods not answered from the file are forwarded to the original entry.
-              return method.invoke(delegate, args);
-            }
-            catch (IOException e) {
-              // A failed FileInputStream open or URL conversion yields null rather than an
-              // exception.
-              return null;
-            }
-            catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-          }
-
-        });
+        return Proxy.newProxyInstance(cl, new Class[] { replacement, JrResourceEntry.class },
+            new FileEntryHandler(new File(realPath), original, replacement));
       }
     }
     return original;
   }
 
   public static boolean isWrappedEntry(Object e) {
-    // Returns true for any JrResourceEntry, which includes every file-backed proxy from wrapEntry.
+    // Returns true for any JrResourceEntry, which includes every file-backed proxy from wrapEntry,
+    // even after its file has been deleted.
     return e instanceof JrResourceEntry;
   }
 
   public static InputStream getInputStream(Object e) {
     // The caller must check isWrappedEntry first or this cast fails; each call on a file-backed
-    // proxy opens a new stream, which the caller must close.
+    // proxy asks for a stream anew, from the file or, once that is gone, from the original entry.
+    // The caller must close it, and gets null when neither can be read.
     return ((JrResourceEntry) e).getInputStream();
   }
 
+  /**
+   * Answers the file methods of an entry proxy from the replacement file while that file exists,
+   * and from the container's original entry while it does not.
+   */
+  private static class FileEntryHandler implements InvocationHandler {
+
+    private final File file;
+    /** The container's own entry, or null when it has none for the path. */
+    private final Object original;
+    private final Class replacement;
+
+    FileEntryHandler(File file, Object original, Class replacement) {
+      this.file = file;
+      this.original = original;
+      this.replacement = replacement;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      try {
+        String methodName = method.getName();
+        if ("getInputStream".equals(methodName)) {
+          return openStream(method, args);
+        }
+        else if (isFileMethod(methodName)) {
+          if (!file.exists() && isKnownToOriginal(method)) {
+            return method.invoke(original, args);
+          }
+          return describeFile(methodName);
+        }
+        else if (original == null) {
+          return invokeWithoutOriginal(proxy, methodName, args);
+        }
+        // Methods not answered from the file are forwarded to the original entry.
+        return method.invoke(original, args);
+      }
+      catch (IOException e) {
+        // A failed stream open or URL conversion yields null rather than an exception.
+        return null;
+      }
+      catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private static boolean isFileMethod(String methodName) {
+      return "getPath".equals(methodName) || "getSize".equals(methodName)
+          || "getLastModified".equals(methodName) || "getResource".equals(methodName);
+    }
+
+    /** False without an original entry and for methods that only JrResourceEntry declares. */
+    private boolean isKnownToOriginal(Method method) {
+      return method.getDeclaringClass().isInstance(original);
+    }
+
+    private Object describeFile(String methodName) throws IOException {
+      if ("getPath".equals(methodName)) {
+        return file.getAbsolutePath();
+      }
+      // Size and timestamp are read on each call, so they follow later edits to the file.
+      if ("getSize".equals(methodName)) {
+        return new Long(file.length());
+      }
+      if ("getLastModified".equals(methodName)) {
+        return new Long(file.lastModified());
+      }
+      return file.toURI().toURL();
+    }
+
+    private Object openStream(Method method, Object[] args) throws Exception {
+      if (file.isFile()) {
+        try {
+          return new FileInputStream(file);
+        }
+        catch (IOException e) {
+          // The file may have been deleted since the check, so its existence is tested again below.
+        }
+      }
+      // A directory or an unreadable file still counts as the replacement and has no stream.
+      if (file.exists() || original == null) {
+        return null;
+      }
+      try {
+        if (isKnownToOriginal(method)) {
+          return method.invoke(original, args);
+        }
+        URL resource = getOriginalResource();
+        return resource == null ? null : resource.openStream();
+      }
+      catch (InvocationTargetException e) {
+        // The original failing to open is treated like the file failing to open.
+        if (e.getCause() instanceof IOException) {
+          return null;
+        }
+        throw e;
+      }
+    }
+
+    private URL getOriginalResource() throws Exception {
+      if (!replacement.isInstance(original)) {
+        return null;
+      }
+      try {
+        Method getter = replacement.getMethod("getResource", new Class[0]);
+        Object resource = getter.invoke(original, new Object[0]);
+        return resource instanceof URL ? (URL) resource : null;
+      }
+      catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    private Object invokeWithoutOriginal(Object proxy, String methodName, Object[] args) {
+      // No original entry to delegate to; Object methods are answered by the proxy
+      if ("equals".equals(methodName)) {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      if ("hashCode".equals(methodName)) {
+        return Integer.valueOf(System.identityHashCode(proxy));
+      }
+      if ("toString".equals(methodName)) {
+        return file.toString();
+      }
+      // Any other method returns null when there is no original entry.
+      return null;
+    }
+  }
+
 }
